The connectivity monitor runs its listener far too often. While a network stays connected, every change to its capabilities, even a signal strength update, counts as the network becoming available again, so whatever recovery work the listener does is repeated for no reason. The listener should run once when a network with internet capability appears, and again when the system confirms internet access that was not confirmed before, for example after a captive portal login. A network that is lost and returns counts as new, and a listener that replaces another must still hear about networks already connected.

Both `onAvailable` and `onCapabilitiesChanged` run the listener without any memory of what it has already been told. The existing comment admits that the listener may run more than once per connection, but that understates the problem. Android delivers `onCapabilitiesChanged` for any change in capabilities, including bandwidth estimates and signal strength, and the only condition there is `NET_CAPABILITY_INTERNET`, which a connected network normally keeps throughout. The listener therefore runs for as long as the network exists. `RadioPlaybackService` owns one of these monitors, so the listener there probably retries playback, and that should not be triggered by a fluctuating Wi-Fi signal.

The obvious fix is to report each `Network` once until it is lost, but that alone would break something that works today by accident. A network has the internet capability as soon as it connects, often before the system has checked that the internet is reachable. Behind a captive portal, the first notification arrives too early to help. The present code notifies again when `NET_CAPABILITY_VALIDATED` appears, simply because it notifies on every change. I want to keep that useful second notification and drop the meaningless ones, so I need to remember for each network whether it was last seen validated.

That gives a map from `Network` to a Boolean, `reportedNetworks`, and one rule in `reportNetwork`: run the listener if the network has no entry, or if its entry is false and it is validated now. If validation is withdrawn and later restored, the stored value goes to false and back to true, and the listener runs again. That is deliberate, because internet access has really come back. Waiting for validation before the first notification would be quieter, but it would delay recovery on every connection and silence the monitor on networks where validation never succeeds, so I keep the early one.

Take a validated Wi-Fi network that is already up when the monitor starts. The system sends `onAvailable`, then `onCapabilitiesChanged`, and then, say, three signal updates. Under the present lines the listener runs five times. Under the new lines it runs once, provided the capability lookup in `onAvailable` already returns the validated state. Now take a captive portal network that sends `onAvailable`, two capability updates without validation and one with it. Today that is four runs. With the new rule it is two, the first at connection and the second when validation arrives.

The lookup in `onAvailable` needs care. If that callback always recorded the network as not validated, an already validated network would be reported again by the capability update right after it, which is exactly the duplicate I want to remove. Asking `getNetworkCapabilities` avoids this in the normal case, but Android warns that the answer can be stale or null at that moment. I treat null as not validated, so the worst outcome is one extra notification when `onCapabilitiesChanged` brings the real state. I could ignore `onAvailable` and rely on `onCapabilitiesChanged` alone, but Android only guarantees that the second follows the first from API 26, and I would have to check the minimum SDK before depending on that.

Entries also have to disappear. `onLost` drops the network, so a reconnection counts as new even if it has an equal `Network` value. A capability update without `NET_CAPABILITY_INTERNET` drops it as well, so regaining that capability is reported again.

A repeated `start` swaps the listener without registering the system callback again, so the system does not replay `onAvailable` for networks that are already up. Today the replacement listener hears about them at the next capability update. If the map survived the swap, that listener could stay silent until a different network appeared. Clearing the map together with the swap preserves the present behaviour. `stop` clears it too, so no networks are kept after the monitor is unregistered.

System callbacks normally arrive on a different thread from the one that calls `start` and `stop`, so the listener and the map must change together. I guard both with a lock on the map. `reportNetwork` picks the listener inside the lock and invokes it outside, so a slow listener cannot block `stop`. A callback already in progress may still run the listener just after `stop` returns, but the present read followed by `invoke` has the same window.

Tests should drive the registered callback with mocked capabilities. They should pin one run for repeated validated updates, a second run on the change from not validated to validated, a new run after `onLost`, and a run for a replacement listener at the next update. A null result from `getNetworkCapabilities` in `onAvailable` deserves its own case. One trade-off remains: other capability changes, such as a suspended mobile connection resuming, no longer trigger the listener unless validation changes too.

@@ -9,7 +9,8 @@
 
 /**
  * Thin wrapper over [ConnectivityManager] that invokes the callback passed to [start]
- * whenever a network with internet capability becomes available.
+ * once when a network with internet capability becomes available, and again each time the
+ * system validates the internet access of a network that was not validated before.
  *
  * [start] registers the system callback only once; [stop] unregisters it and drops
  * the callback.
@@ -24,11 +25,25 @@
     private val registered = AtomicBoolean(false)
     private var onAvailable: (() -> Unit)? = null
 
+    /**
+     * Networks already reported to the listener, with whether each was last seen validated.
+     * Also the lock for [onAvailable], since system callbacks arrive on another thread.
+     */
+    private val reportedNetworks = mutableMapOf<Network, Boolean>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // This can fire together with onCapabilitiesChanged for the same network, so the
-            // listener may run more than once per connection.
-            onAvailable?.invoke()
+            // The capabilities can be stale or missing at this point. A missing answer counts as
+            // not validated until onCapabilitiesChanged brings the real state.
+            val caps = connectivity.getNetworkCapabilities(network)
+            reportNetwork(
+                network,
+                validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+            )
+        }
+
+        override fun onLost(network: Network) {
+            forgetNetwork(network)
         }
 
         override fun onCapabilitiesChanged(
@@ -36,7 +51,12 @@
             networkCapabilities: NetworkCapabilities,
         ) {
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                onAvailable?.invoke()
+                reportNetwork(
+                    network,
+                    validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                )
+            } else {
+                forgetNetwork(network)
             }
         }
     }
@@ -44,7 +64,12 @@
     fun start(onNetworkAvailable: () -> Unit) {
         // The listener is replaced before the registered check, so a repeated start() swaps
         // callbacks without registering the system callback twice.
-        onAvailable = onNetworkAvailable
+        // Clearing the reported networks lets the new listener hear about networks that are
+        // already up at their next capabilities update.
+        synchronized(reportedNetworks) {
+            onAvailable = onNetworkAvailable
+            reportedNetworks.clear()
+        }
         if (!registered.compareAndSet(false, true)) return
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -66,7 +91,10 @@
         }
         // The listener is cleared only when this call actually unregistered. A stop() while
         // unregistered leaves it in place.
-        onAvailable = null
+        synchronized(reportedNetworks) {
+            onAvailable = null
+            reportedNetworks.clear()
+        }
     }
 
     /**
@@ -78,4 +106,22 @@
         val caps = connectivity.getNetworkCapabilities(net) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Records the state of [network] and runs the listener if the network is new or has just
+     * become validated.
+     */
+    private fun reportNetwork(network: Network, validated: Boolean) {
+        val listener = synchronized(reportedNetworks) {
+            val wasValidated = reportedNetworks.put(network, validated)
+            val isNews = wasValidated == null || (validated && !wasValidated)
+            if (isNews) onAvailable else null
+        }
+        // Invoked outside the lock, so a slow listener never blocks start() or stop().
+        listener?.invoke()
+    }
+
+    private fun forgetNetwork(network: Network) {
+        synchronized(reportedNetworks) { reportedNetworks.remove(network) }
+    }
 }
